The daily-report range reads over the finance charges table send back every matching row in a single stream, in no defined order. On a busy day that is one unbounded result set. A report cannot split the day into batches, cannot resume after a failure, and cannot tell in advance how many rows the unfiltered day holds.

We want a batched way to read both range queries: a stable order, a bounded page size, and a cursor for continuing from the last row received. We also want a matching count for the unfiltered day. The existing queries must keep working unchanged.

Two range queries feed the daily reports today. `findByTypeProcessTypeAndCreatedAt` filters by charge type, a list of process types and a `created_at` window. `findByCreatedAt` filters only by the window. Both are plain `SELECT *` statements with `BETWEEN :startDatetime AND :endDateTime` and no `ORDER BY`. Each returns a `Flux<FinanceChargeData>` carrying every matching row. Nothing bounds how many rows come back, and nothing fixes the order they arrive in. The order is whatever the planner picks, so two runs over the same day are not guaranteed to agree, and a consumer cannot say where it stopped.

That becomes a real problem as the table grows. A daily report over `findByCreatedAt` reads the whole day through one query. If the consumer fails halfway, the only option is to start over. There is also no way to hand out work in fixed chunks. Counting is only half covered: `countByProcessTypeAndDate` counts the filtered variant, but nothing counts the unfiltered day that `findByCreatedAt` streams.

I want each range query to have a paged companion that uses keyset pagination on `id`. The new queries keep the existing filters and add `id > :afterId`. They order by `id ASC` and cut the result with `LIMIT :pageSize`. A reader starts with an `afterId` below any stored id, such as 0, takes a page, and passes the `id` of the last row as the next `afterId`. It stops when a page comes back shorter than `pageSize`, or empty. I also want a `countByCreatedAt` that matches `findByCreatedAt`, so a report can size its work before it starts.

I choose keyset over OFFSET deliberately. The file already orders by `id DESC` in `getLastFinanceChargeByObligationAndType` and `findPreviousByObligationIdTypeProcessTypeAndCreatedAt`, so `id` is the column this table is already ranked by. It is probably the primary key and therefore unique, which a keyset cursor needs. With OFFSET the database would rescan and throw away every earlier row on each page, so cost grows with the page number. OFFSET also shifts rows between pages if anything inside the window is inserted or deleted while the report runs. With `id > :afterId`, each page starts where the last one ended.

I also considered switching the repository to Spring Data's `Pageable` support. These are hand-written `@Query` strings with named parameters, though, and the rest of the interface binds limits directly in SQL (`LIMIT 1`). Binding the limit as a parameter keeps the same style. It also keeps the SQL in plain view next to the method, as every other method here does.

The existing methods stay exactly as they are, including their signatures and SQL. Callers use `findByTypeProcessTypeAndCreatedAt`, `findByCreatedAt` and `countByProcessTypeAndDate` and rely on their current results, so the paging lives in new methods. The documentation has to change in a few places. The file header says range queries return a `Flux`, and it now also describes the two forms. The javadoc on `findByTypeProcessTypeAndCreatedAt` gains a sentence saying the rows come in no defined order, so nobody mistakes it for the paged form. `findByCreatedAt` gets a short javadoc for the same reason. The comment on `countByProcessTypeAndDate` gains a note that it counts exactly the rows the paged filtered read walks through, because the filters are identical.

For `countByCreatedAt` I keep `Mono<Integer>`, as `countByProcessTypeAndDate` already does, so the adapter can treat both counts the same way. It probably also applies `defaultIfEmpty(0)` to the new one, as it does to the existing count. Like the existing count, `count(1)` returns one row holding 0 when nothing matches.

Here is an example. Say the day's window holds matching rows with ids 10, 11, 12 and 15. Today `findByCreatedAt` emits all four in planner order, perhaps 12, 10, 15, 11. With `findPageByCreatedAt` and a page size of 2, `afterId` 0 returns 10 and 11, and `afterId` 11 returns 12 and 15. The second page is full, so the reader asks once more: `afterId` 15 returns nothing, and the walk ends. `countByCreatedAt` over the same window returns 4, which matches the total number of rows emitted.

There are several edge cases. A `pageSize` of 0 gives `LIMIT 0` and an empty page, so a loop that stops on a short page ends at once. A null `pageSize` binds as `LIMIT NULL`, which PostgreSQL treats as no limit at all, so the page would silently become the whole window. I say in the javadoc that a page size must be given. A null `afterId` makes `id > NULL` unknown for every row, so the page is empty. Callers must start from a concrete value. Both window ends stay inclusive, because the predicate is still `BETWEEN`. If rows land inside the window while a walk is running, any with an id above the cursor are picked up on later pages. So the total may exceed a count taken before the walk began. I note that the count is a snapshot, not a guarantee.

A test should insert charges with known ids and `created_at` values, some inside and some outside the window, and with mixed types and process types. It should then check that chained pages return exactly the ids `findByCreatedAt` returns, in ascending order, with none repeated or skipped. A boundary row whose `created_at` equals `endDateTime` must appear. The last page must be short or empty. The filtered paged read must agree with `countByProcessTypeAndDate`, and `countByCreatedAt` must match the unfiltered walk. A separate case should show that `afterId` equal to the highest id yields an empty page.

None of this needs a new import. `List`, `LocalDateTime`, `Flux`, `Mono` and `@Query` are already imported, and the new parameters are `Long` and `Integer`, which the file already uses.

@@ -2,7 +2,10 @@
  * Declares the read-side queries over the finance charges table, plus one over payment
  * applications, with Spring Data R2DBC binding the named parameters and running them through the
  * reader template. Single-result queries return a Mono that completes empty when nothing matches,
- * and range queries return a Flux.
+ * and range queries return a Flux. Range queries come in two forms: an unordered one that streams
+ * every matching row at once, and a keyset-paged one that returns at most pageSize rows whose id is
+ * greater than afterId, ordered by id ascending. A report can then read a large day in batches by
+ * passing the id of the last row it received as the next afterId.
  */
 package co.com.bancolombia.r2dbcpostgresqlreader.dailyreports;
 
@@ -54,7 +57,8 @@
     Mono<LocalDate> getLastPaymentApplicationDate(Long obligationId);
 
     /**
-     * BETWEEN includes both endpoints, and processTypes is expanded into the IN list.
+     * BETWEEN includes both endpoints, and processTypes is expanded into the IN list. The rows come
+     * in no defined order; use the paged variant when the report needs a stable order or batches.
      */
     @Query("SELECT * FROM schsaf.tbl_finance_charges WHERE " +
             "finance_charge_type_id = :typeId " +
@@ -62,8 +66,39 @@
             "AND created_at BETWEEN :startDatetime AND :endDateTime")
     Flux<FinanceChargeData> findByTypeProcessTypeAndCreatedAt(Integer typeId, List<String> processTypes, LocalDateTime startDatetime, LocalDateTime endDateTime);
 
+    /**
+     * Same filter as findByTypeProcessTypeAndCreatedAt, but only rows with id strictly greater than
+     * afterId, ordered by id ascending and cut at pageSize rows. Start with an afterId lower than any
+     * stored id, such as 0, and continue with the id of the last row received. A page shorter than
+     * pageSize is the last one. pageSize must be given: a null value means no limit in SQL.
+     */
+    @Query("SELECT * FROM schsaf.tbl_finance_charges WHERE " +
+            "finance_charge_type_id = :typeId " +
+            "AND process_type IN (:processTypes) " +
+            "AND created_at BETWEEN :startDatetime AND :endDateTime " +
+            "AND id > :afterId " +
+            "ORDER BY id ASC LIMIT :pageSize")
+    Flux<FinanceChargeData> findPageByTypeProcessTypeAndCreatedAt(Integer typeId, List<String> processTypes,
+                                                                  LocalDateTime startDatetime, LocalDateTime endDateTime,
+                                                                  Long afterId, Integer pageSize);
+
+    /**
+     * BETWEEN includes both endpoints. The rows come in no defined order.
+     */
     @Query("SELECT * FROM schsaf.tbl_finance_charges WHERE created_at BETWEEN :startDatetime AND :endDateTime")
     Flux<FinanceChargeData> findByCreatedAt(LocalDateTime startDatetime, LocalDateTime endDateTime);
+
+    /**
+     * Keyset-paged form of findByCreatedAt: rows with id strictly greater than afterId, ordered by id
+     * ascending, at most pageSize of them. Paging rules are the same as for
+     * findPageByTypeProcessTypeAndCreatedAt.
+     */
+    @Query("SELECT * FROM schsaf.tbl_finance_charges " +
+            "WHERE created_at BETWEEN :startDatetime AND :endDateTime " +
+            "AND id > :afterId " +
+            "ORDER BY id ASC LIMIT :pageSize")
+    Flux<FinanceChargeData> findPageByCreatedAt(LocalDateTime startDatetime, LocalDateTime endDateTime,
+                                                Long afterId, Integer pageSize);
 
     Flux<FinanceChargeData> findByObligationId(Long id);
 
@@ -90,7 +125,8 @@
     Mono<BigDecimal> getAccumulatedValueByTypeAndObligationId(Integer typeId, Long obligationId, String uuid, Integer daysNumber);
 
     /**
-     * count(1) returns a single row even when nothing matches, with the value 0.
+     * count(1) returns a single row even when nothing matches, with the value 0. It counts the same
+     * rows that findPageByTypeProcessTypeAndCreatedAt walks through, as a snapshot taken when it runs.
      */
     @Query("SELECT count(1)\n" +
                    "FROM schsaf.tbl_finance_charges\n" +
@@ -100,4 +136,13 @@
     Mono<Integer> countByProcessTypeAndDate(Integer typeId, List<String> processTypes, LocalDateTime startDatetime,
                                             LocalDateTime endDateTime);
 
+    /**
+     * Counts the rows that findByCreatedAt and findPageByCreatedAt return for the same window. Like
+     * countByProcessTypeAndDate it yields 0, not an empty result, when nothing matches.
+     */
+    @Query("SELECT count(1)\n" +
+                   "FROM schsaf.tbl_finance_charges\n" +
+                   "WHERE created_at BETWEEN :startDatetime AND :endDateTime\n")
+    Mono<Integer> countByCreatedAt(LocalDateTime startDatetime, LocalDateTime endDateTime);
+
 }
